When the first load of the chips list fails, or a search fails with no rows on screen, the area under the search field stays blank. Users should see the failure there and be able to retry the same request, instead of facing an empty screen.

The list footer shows the progress bar only when `isMyClubChipsLoading` or `isMyClubChipsFailure` is set and `myClubChipsItems` is not empty. An empty list gets shimmer placeholders, but only during loading. A failed load with no rows therefore matches neither branch. The empty message does not help either, because it appears only after a successful load. The user sees nothing that says the load failed, and has no retry at that point.

The simplest idea is to drop the `isNotEmpty()` check so that the existing progress bar covers this case too. That would be wrong in two ways. An empty first load would show the bar instead of the shimmer, and the bar's retry sends `false, 0L, null`, which asks for a further page. With no rows loaded, the retry has to request the first page, so it needs `true`, the campaign id and the current search code. I prefer a separate final branch that reuses `LinearProgressBar` with its own `onRetry`.

With 10 rows and a failed load, the footer shows the failure and the retry sends `false, 0L, null`, both now and afterwards. With 0 rows, a failed load and a `code` of "123", the footer is empty now. Under the new branch it shows the failure, and the retry sends `true, state.campaignId, "123"`. If `code` is null, the retry passes null, so it repeats the unfiltered request. Because the new branch comes after the other two, it is reached only when the list is empty and no load is running, so the shimmer takes over again once a retry starts loading.

The retry relies on `state.campaignId` and `state.code` describing the failed request. The view model probably stores both before it sends the request, but this still has to be checked. A UI test should pin down that a failed state with no rows offers the retry and passes those three arguments, and that an empty loading state still shows only the shimmer. The footer comments also need to describe the new case.

@@ -356,14 +356,14 @@
                 // toString().
                 ClubChipsItem(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), item.code.toString(), stringResource(R.string.chips_copied))
             }
-            // A single footer covers both loading cases. A non-empty list gets a progress bar with
-            // retry while loading or after a failure, and an empty first load gets four shimmer
-            // placeholders. Nothing else is shown.
+            // A single footer covers loading and failure. A non-empty list gets a progress bar with
+            // retry while loading or after a failure. An empty list gets four shimmer placeholders
+            // while loading, and a retry of the first page after a failure. Nothing else is shown.
             item {
                 // The progress bar's retry sends the same false, 0L and null arguments as the
                 // scroll trigger. For example, with 10 rows and a failed load, it shows the
-                // failure state and retry. With 0 rows and a failed load, neither branch matches
-                // and the footer stays empty.
+                // failure state and retry. With 0 rows and a failed load, the last branch shows
+                // the failure state with its own retry.
                 if ((state.isMyClubChipsLoading || state.isMyClubChipsFailure) && state.myClubChipsItems.isNotEmpty()) {
                     LinearProgressBar(
                         isLoading = state.isMyClubChipsLoading,
@@ -384,6 +384,16 @@
                                 )
                         )
                     }
+                } else if (state.isMyClubChipsFailure) {
+                    // The list is empty and no load is running here, so there is no next page to
+                    // ask for. Retry repeats the first-page request with the current search code.
+                    LinearProgressBar(
+                        isLoading = false,
+                        isFailure = true,
+                        onRetry = {
+                            onLoadMoreItems(true, state.campaignId, state.code)
+                        }
+                    )
                 }
             }
 
